The offer finder test makes seven checks on lists of offer ids, and a failed one shows only two lists of bare ids. Nothing says which search went wrong, or which id is the list price, the group price or the unpublished offer. A failure should state both by itself, so that a reader can diagnose it from the report alone. What is checked must stay the same.

Each of the seven checks compares a List.of of offer keys with what offers collects from a finder's statement, and passes no message to assertEquals. The keys come from the database when the rows go in, so they carry no meaning for a reader. The names that do carry meaning, listPrice, groupPrice and unpublished, are local variables and never reach the failure text. The only other clue is the line number in the stack trace, which sends the reader back to the source and still does not tell which id belongs to which offer.

Suppose the three offers get the ids 1, 2 and 3, and the search without price lists wrongly returns the unpublished one. Today the failure reads expected: <[1, 2]> but was: <[1, 2, 3]>. With the new check it starts with "effective offers now, without price lists (listPrice=1, groupPrice=2, unpublished=3)", followed by the same two lists. Now it is plain that the published condition let an offer through. Likewise, if the contract 5 search returns [1, 2], the text names contract 5 and shows that the extra offer is groupPrice.

I put the comparison in one small helper, assertOffers, which takes a short label for the search, the legend of ids, the expected list and the finder's statement. Writing a message into each assertEquals would also work, but it would repeat the joining of label and legend seven times. Another way is to have offers translate ids into names and compare those. I decide against that because it changes what is compared: an id missing from the translation would need its own handling, and the checks should keep resting on the real keys. Keeping assertEquals on the same two lists leaves order, count and content as strict as they are.

The legend is built once, after the three offers exist, and as a plain string it always lists them in insertion order; a Map.of printed into the message would not promise any order. If a finder returns an offer outside the three, its id still appears in the actual list and is absent from the legend, which is itself a useful hint. An SQLException from a finder or from running its statement still passes through as it does now, without a label; I leave that alone because the exception carries its own text and the stack trace leads to the call.

The finder calls keep their arguments, and offers keeps its signature and its reading of OFFER_ID, so a passing run behaves as before. The labels have to match the arguments of each call, including the third one, which passes false and a null timestamp and so must not claim to search at now. No separate test is needed for the helper. To see the text, it is enough to swap one expected offer locally and read the failure.

@@ -186,33 +186,37 @@
 		// Taken after the offers are inserted, so every start date lies before now.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		OfferBeanFinderObjectImpl finder = new OfferBeanFinderObjectImpl();
+		// The ids alone say nothing in a failure, so every check below also reports which offer
+		// has which id.
+		String ids = "listPrice=" + listPrice + ", groupPrice=" + groupPrice + ", unpublished=" + unpublished;
 
 		// From timestamp 0 to now for the store, all three offers are expected, published or not;
 		// the expected order is insertion order, which here is also oldest start first.
-		assertEquals(List.of(listPrice, groupPrice, unpublished), offers(finder.findByTimestampAndStore(new Timestamp(0), now, CommerceServerExample.STORE)));
+		assertOffers("offers from timestamp 0 to now", ids, List.of(listPrice, groupPrice, unpublished),
+				finder.findByTimestampAndStore(new Timestamp(0), now, CommerceServerExample.STORE));
 		// Effective offers at now with no price list given leave out the unpublished offer and
 		// keep both published ones.
-		assertEquals(List.of(listPrice, groupPrice), offers(finder.findEffectiveOffersByTimestampCatentriesOffersStoreAndPriceLists(true, now,
-				new Long[] { lamp }, null, CommerceServerExample.STORE, null)));
+		assertOffers("effective offers now, without price lists", ids, List.of(listPrice, groupPrice), finder.findEffectiveOffersByTimestampCatentriesOffersStoreAndPriceLists(true, now,
+				new Long[] { lamp }, null, CommerceServerExample.STORE, null));
 		// With false and a null timestamp, restricted to price list 1, only listPrice is expected,
 		// even though the unpublished offer is also in container 1.
-		assertEquals(List.of(listPrice), offers(finder.findEffectiveOffersByTimestampCatentriesOffersStoreAndPriceLists(false, null,
-				new Long[] { lamp }, null, CommerceServerExample.STORE, new Long[] { Long.valueOf(1) })));
+		assertOffers("effective offers without timestamp, price list 1", ids, List.of(listPrice), finder.findEffectiveOffersByTimestampCatentriesOffersStoreAndPriceLists(false, null,
+				new Long[] { lamp }, null, CommerceServerExample.STORE, new Long[] { Long.valueOf(1) }));
 		// With both price list 1 and member group 9 given, only the offer in container 1 is
 		// expected, not the one group 9 reaches.
-		assertEquals(List.of(listPrice), offers(finder.findEffectiveOffersByTimestampCatentriesOffersStorePriceListsAndMemberGroups(true, now,
-				new Long[] { lamp }, null, CommerceServerExample.STORE, new Long[] { Long.valueOf(1) }, new Long[] { Long.valueOf(9) })));
+		assertOffers("effective offers now, price list 1 and member group 9", ids, List.of(listPrice), finder.findEffectiveOffersByTimestampCatentriesOffersStorePriceListsAndMemberGroups(true, now,
+				new Long[] { lamp }, null, CommerceServerExample.STORE, new Long[] { Long.valueOf(1) }, new Long[] { Long.valueOf(9) }));
 		// Here the catalog entries come as a SQL fragment instead of an id array; every offer from
 		// offer() has precedence 1, so the subquery selects the lamp and both published offers
 		// return.
-		assertEquals(List.of(listPrice, groupPrice), offers(finder.findEffectiveOffersByTimestampCatentriesPredicateOffersStoreAndPriceLists(true, now,
-				null, null, CommerceServerExample.STORE, null, "in (select catentry_id from offer where precedence = 1)", null)));
+		assertOffers("effective offers now, catalog entries by predicate", ids, List.of(listPrice, groupPrice), finder.findEffectiveOffersByTimestampCatentriesPredicateOffersStoreAndPriceLists(true, now,
+				null, null, CommerceServerExample.STORE, null, "in (select catentry_id from offer where precedence = 1)", null));
 		// Contract 5 alone yields only listPrice, although the contract is tied to both
 		// containers; group 9 alone, in the next call, yields both.
-		assertEquals(List.of(listPrice), offers(finder.findEffectiveOffersByTimestampCatentryOffersStoreContractsAndMemberGroups(true, now,
-				lamp, null, CommerceServerExample.STORE, new Long[] { Long.valueOf(5) }, null)));
-		assertEquals(List.of(listPrice, groupPrice), offers(finder.findEffectiveOffersByTimestampCatentryOffersStoreContractsAndMemberGroups(true, now,
-				lamp, null, CommerceServerExample.STORE, null, new Long[] { Long.valueOf(9) })));
+		assertOffers("effective offers now, contract 5", ids, List.of(listPrice), finder.findEffectiveOffersByTimestampCatentryOffersStoreContractsAndMemberGroups(true, now,
+				lamp, null, CommerceServerExample.STORE, new Long[] { Long.valueOf(5) }, null));
+		assertOffers("effective offers now, member group 9", ids, List.of(listPrice, groupPrice), finder.findEffectiveOffersByTimestampCatentryOffersStoreContractsAndMemberGroups(true, now,
+				lamp, null, CommerceServerExample.STORE, null, new Long[] { Long.valueOf(9) }));
 	}
 
 	@Test
@@ -401,6 +405,14 @@
 				"startDate", new Timestamp(System.currentTimeMillis() - daysAgo * 86400000L), "published", Integer.valueOf(published), "precedence", Double.valueOf(1)))[0];
 	}
 
+	/**
+	 * Asserts that a finder's statement finds exactly the expected offers, in order; a failure
+	 * names the search and tells which offer has which id.
+	 */
+	private static void assertOffers(String search, String ids, List<Object> expected, PreparedStatement finder) throws Exception {
+		assertEquals(expected, offers(finder), search + " (" + ids + ")");
+	}
+
 	/** Runs a finder's statement; returns the ids of the offers it finds. */
 	private static List<Object> offers(PreparedStatement finder) throws Exception {
 		List<Object> ids = new ArrayList<>();
